The non-ASCII coverage in these tests is lopsided. Chinese text is only run through type 0, so nothing checks that type 2 signs and verifies full-width punctuation and CJK characters correctly. Even under type 0, the Base64 check only does a round trip and never compares the encoded form with real Base64. Signatures are tested only against a tampered copy of the same text, never against a different message. Both handle types should get the same signing, envelope and Base64 checks on Chinese text, with exact expected output wherever the type's behaviour defines it.

The header comment says that type 0 and type 2 can give different results for the same call, and five tests follow that by looping over TYPES. The Chinese-text test is one of those that do not. chineseTextType0 opens a type 0 handle only. It runs each of "金额：100元" and "数量：100件" through signing, a tampered verification, an envelope round trip, a Base64 round trip and password encryption. Type 2 never sees a non-ASCII byte. That matters because the routing goes to different calls: the class comment says type 0 reaches the AdvGDCA_OOpki* calls and type 2 the generic ones. Correct byte handling in one path proves nothing about the other.

The type 0 Base64 check in that test is also weaker than the ASCII one. The base64 test asserts the exact encoding for "hello world", which is b64(TEXT.getBytes()) under type 0 and the text itself under type 2. The Chinese loop only checks that encoding then decoding returns the text. If the encoder mangled multibyte characters in a way that decoding undoes, that check would still pass, and so would an encoder that simply echoed the text back as type 2 does.

The signature checks have a narrower gap. For each text the test verifies the original and a copy with "100" replaced by "999". Both messages share the same Chinese prefix and suffix. No check confirms that a signature over one Chinese message fails to verify the other one, where the non-ASCII characters themselves differ.

I could copy chineseTextType0 into a type 2 twin and adjust it. That would duplicate thirty lines, and it would carry over the round-trip-only Base64 check. The two types also need different things in places. Type 0 verifies against a pkiGenCert bundle of sign_cert and ca_root, type 2 against the bare sign_cert label, as signAndVerifyType0 and signAndVerifyType2 show. Base64 output also differs by type. So I am splitting the work by what actually differs.

Envelopes and Base64 already have per-type tests in envelope and base64, each looping over TYPES. The natural home for the Chinese cases of those two operations is inside those loops, next to the ASCII case. For Base64 the expectation becomes the same conditional the ASCII line uses: t == 0 ? b64(text.getBytes()) : text. Decoding must give the text back for both types. For envelopes, each Chinese text is sealed to the enc_cert label with 0x6603, opened with "enc_cert" and PIN, and compared with the original. I read the encryption certificate once per handle before that inner loop, which keeps the seal call within the file's line width.

Signing is the part that needs the type-specific verifier. A small static helper takes the handle, the PKI_DATA to verify against and the text. It signs with "sign_cert" and "key" and asserts that verification of the same text returns 0. It then asserts that verification of the "100"→"999" copy does not return 0, and that verification of every other entry in the Chinese array does not return 0 either. chineseTextType0 builds its bundle once, as it does now, and calls the helper with it. The new chineseTextType2 reads the bare sign_cert label once and calls the helper with that.

The two Chinese strings move into a shared constant so that the helper, base64, envelope and both Chinese tests all draw from one list. The tamper check depends on every entry containing "100". Otherwise text.replace("100", "999") returns the same string, and assertNotEquals on a valid signature would fail. I am noting that requirement in the constant's comment so that whoever adds a third text keeps it. The cross-text check needs at least two distinct entries to mean anything, and the array has two.

Password encryption stays in chineseTextType0 unchanged. It goes through PSIApp after AdvGDCA_Login(0), not through a PSIJNI handle, so it has no type 2 counterpart to add. Its comments about Chinese passwords stay as they are. The comment above that loop currently says the characters test signing, envelopes, Base64 and password encryption. After the change that test only covers signing and passwords directly, so I am rewriting the comment to say where envelopes and Base64 with these texts are now checked.

No check goes away. Every assertion the old type 0 loop made on the Chinese texts is still made. Signing, verifying and the tampered verification move into the helper. The envelope open-and-compare and the Base64 encode, decode and compare move into the per-type loops, where type 0 still runs them. The Base64 check is stricter than before, because the encoded string is now compared exactly. The old loop reused one out object for the envelope and the Base64 decode. The new loops use separate objects, which only removes a way for a stale value to mask a failure.

The exact expected Base64 under type 0 depends on the platform charset. The data helper stores text via setValueString, which by its comment uses the platform default charset. That is also why the ASCII expectation uses TEXT.getBytes() with no argument. I am keeping the same convention for Chinese and noting it next to data. Take "金额：100元". Under UTF-8 its four non-ASCII characters take three bytes each and the digits one each, so 12 + 3 = 15 bytes, which is 20 Base64 characters. Under GBK the same text is 11 bytes. Hard-coding either string would tie the test to one platform. Computing it with b64(text.getBytes()) follows whatever the runtime uses, just as the stored bytes do.

Here is how one input behaves. For "金额：100元" under type 2 today, no test signs, seals or encodes it at all. With the new lines, base64 expects the encoded value to equal "金额：100元" itself and the decoded value to equal it too. envelope expects the opened value to be "金额：100元". chineseTextType2 expects 0 from verifying against the bare sign_cert and nonzero for "金额：999元". It also expects nonzero for "数量：100件" under the same signature. Under type 0, base64 now expects b64 of the text's platform bytes instead of accepting any string that decodes correctly.

Some edge cases could trip the new assertions for reasons other than real bugs. If the type 2 encoder normalised or trimmed full-width characters, the exact equality would catch it, and that is what it should do. The cross-text assertions rely on two different messages not sharing a signature, which any working signer guarantees. Reading labels inside the per-type loops uses the same label helper the ASCII cases use, so an unknown-label miss would already surface there as an empty string.

What the tests should pin down afterwards is this. For each type and each Chinese text, the Base64 output is exactly what that type defines and decodes back to the text. Envelopes seal and open back to the text. Signatures verify only the message that was signed, against the verifier that type expects. The file header comment gets one more sentence saying that Chinese text runs through signing, envelopes and Base64 under both types, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * results. For example, Base64 encoding under type 2 hands the input back unchanged, and only type
  * 0 supports certificate bundles. Every test first opens a handle through pkiInit and getHandle,
  * passes text in PKI_DATA objects, and compares return codes, with 0 as success. Expected
- * certificates come from PSIAppTest's fixture helpers.
+ * certificates come from PSIAppTest's fixture helpers. Chinese text runs through signing,
+ * envelopes and Base64 under both types, since each type routes to different calls.
  */
 package com.fenvora;
 
@@ -26,6 +27,11 @@
      */
     private static final int[] TYPES = {0, 2};
     private static final String TEXT = "hello world";
+    /**
+     * Full-width punctuation and CJK characters. Every entry must contain "100" so that replacing
+     * it gives a different text, and the entries must differ from each other.
+     */
+    private static final String[] CHINESE = {"金额：100元", "数量：100件"};
 
     private static PSIJNI open(int type) {
         PSIJNI p = new PSIJNI(type);
@@ -37,7 +43,8 @@
 
     private static PKI_DATA data(String text) {
         PKI_DATA d = new PKI_DATA();
-        // Stores the text as bytes in the platform default charset.
+        // Stores the text as bytes in the platform default charset, so expectations for non-ASCII
+        // text are built from getBytes() in that same charset.
         d.setValueString(text);
         return d;
     }
@@ -53,6 +60,20 @@
     private static int check(PSIJNI p, String cert, String root) {
         // The two trailing outputs are ignored, and only the return code is compared.
         return p.pkiCheckCert(0, data(cert), data(root), new PKI_DATA(), new PKI_DATA());
+    }
+
+    private static void verifyChinese(PSIJNI p, PKI_DATA signer, String text) {
+        PKI_DATA sig = new PKI_DATA();
+        assertEquals(0, p.pkiSignData(0, "sign_cert", "key", data(text), sig));
+        assertEquals(0, p.pkiVerifyData(0, signer, data(text), sig));
+        // Changing 100 to 999 alters three characters, which must break verification.
+        assertNotEquals(0, p.pkiVerifyData(0, signer, data(text.replace("100", "999")), sig));
+        // Nor may the signature verify any other Chinese text.
+        for (String other : CHINESE) {
+            if (!other.equals(text)) {
+                assertNotEquals(0, p.pkiVerifyData(0, signer, data(other), sig));
+            }
+        }
     }
 
     @Test
@@ -88,6 +109,16 @@
             assertEquals(t == 0 ? b64(TEXT.getBytes()) : TEXT, enc.getValueString());
             assertEquals(0, p.pkiBase64Decode(0, enc, dec));
             assertEquals(TEXT, dec.getValueString());
+            // Chinese text follows the same rule: type 0 encodes the platform-default bytes that
+            // data() stores, type 2 hands the text back, and both decode to the original.
+            for (String text : CHINESE) {
+                PKI_DATA cenc = new PKI_DATA();
+                PKI_DATA cdec = new PKI_DATA();
+                assertEquals(0, p.pkiBase64Encode(0, data(text), cenc));
+                assertEquals(t == 0 ? b64(text.getBytes()) : text, cenc.getValueString());
+                assertEquals(0, p.pkiBase64Decode(0, cenc, cdec));
+                assertEquals(text, cdec.getValueString());
+            }
         }
     }
 
@@ -164,6 +195,15 @@
             assertEquals(0, p.pkiSealEnvelope(0, label(p, "enc_cert"), 0x6603, data(TEXT), env));
             assertEquals(0, p.pkiOpenEnvelope(0, "enc_cert", PIN, env, out));
             assertEquals(TEXT, out.getValueString());
+            // Chinese text must come out of the envelope byte for byte under either type.
+            PKI_DATA encCert = label(p, "enc_cert");
+            for (String text : CHINESE) {
+                PKI_DATA cenv = new PKI_DATA();
+                PKI_DATA cout = new PKI_DATA();
+                assertEquals(0, p.pkiSealEnvelope(0, encCert, 0x6603, data(text), cenv));
+                assertEquals(0, p.pkiOpenEnvelope(0, "enc_cert", PIN, cenv, cout));
+                assertEquals(text, cout.getValueString());
+            }
         }
     }
 
@@ -216,23 +256,11 @@
         assertEquals(0, p.pkiGenCert(0, label(p, "sign_cert"), label(p, "ca_root"), bundle));
         PSIApp app = new PSIApp();
         assertEquals(0, app.AdvGDCA_Login(0));
-        // Full-width punctuation and CJK characters test the byte handling in signing, envelopes,
-        // Base64 and password encryption.
-        for (String text : new String[] {"金额：100元", "数量：100件"}) {
-            PKI_DATA sig = new PKI_DATA();
-            PKI_DATA env = new PKI_DATA();
-            PKI_DATA enc = new PKI_DATA();
-            PKI_DATA out = new PKI_DATA();
-            assertEquals(0, p.pkiSignData(0, "sign_cert", "key", data(text), sig));
-            assertEquals(0, p.pkiVerifyData(0, bundle, data(text), sig));
-            // Changing 100 to 999 alters three characters, which must break verification.
-            assertNotEquals(0, p.pkiVerifyData(0, bundle, data(text.replace("100", "999")), sig));
-            assertEquals(0, p.pkiSealEnvelope(0, label(p, "enc_cert"), 0x6603, data(text), env));
-            assertEquals(0, p.pkiOpenEnvelope(0, "enc_cert", PIN, env, out));
-            assertEquals(text, out.getValueString());
-            assertEquals(0, p.pkiBase64Encode(0, data(text), enc));
-            assertEquals(0, p.pkiBase64Decode(0, enc, out));
-            assertEquals(text, out.getValueString());
+        // Full-width punctuation and CJK characters test the byte handling in signing and password
+        // encryption here; envelopes and Base64 with these texts are checked per type in envelope
+        // and base64.
+        for (String text : CHINESE) {
+            verifyChinese(p, bundle, text);
             // The passwords are Chinese too, and the second differs from the first in one
             // character.
             String sealed = app.AdvGDCA_OOpkiPbkEncrypt("口令一", text);
@@ -240,4 +268,14 @@
             assertNotEquals(text, app.AdvGDCA_OOpkiPbkDecrypt("口令二", sealed));
         }
     }
+
+    @Test
+    public void chineseTextType2() {
+        PSIJNI p = open(2);
+        // Type 2 verifies Chinese text against the bare signing certificate, as for ASCII text.
+        PKI_DATA cert = label(p, "sign_cert");
+        for (String text : CHINESE) {
+            verifyChinese(p, cert, text);
+        }
+    }
 }
